Each of the eight include flags has two public readers: getIncludeX and isIncludeX. Both read the same private field separately. The comment on isIncludeAddresses already warns that any change to how a value is read must be made in both places, and that warning applies to all eight pairs. This invites the two readers of a flag to drift apart. The is-style readers should become plain aliases of the get-style readers, so each value is read in one place. What callers get back today must not change, and the comments should say clearly that the two readers are the same.

Today every include flag in this type has three members that touch its value field. The setter writes it and raises the presence flag. The get accessor returns the field. The is accessor also returns the field. The get and is accessors for a flag have identical bodies, a bare return of the private field, repeated for all eight flags. The javadoc for each pair is nearly identical as well.

The duplication is not just cosmetic. The comment inside isIncludeAddresses admits the cost: it says both accessors exist, so any change to how the value is read must go into both. That is a standing instruction to future maintainers to keep sixteen methods in lockstep by hand. Nothing enforces it. A maintainer who changes how getIncludeOffers reads its value, for example to respect hasIncludeOffers, could easily miss isIncludeOffers. Then two public readers of the same flag would silently disagree.

The accessor that matters most to the rest of the program is the get form. The field descriptors for this type call hasIncludeX to decide whether the flag is present. They then call getIncludeX and box the result with Boolean.valueOf. They never go through the is form, as far as I know of the program. The get accessor is the real read path for marshalling. The is accessor is a convenience for code that prefers the bean-style boolean prefix.

That settles which side should own the read. I make each isIncludeX return getIncludeX(). This keeps getIncludeX exactly as it is, so the descriptor path compiles and behaves identically. The only duplicated logic left is a one-line forward. It cannot diverge from its target, because it has no logic of its own.

The code suggests one other direction: have getIncludeX call isIncludeX, or make both call a shared private reader. Pointing get at is would put the marshalling path behind the convenience method, which is the wrong way round. A private helper per flag would add eight more members to remove eight duplicated bodies, which does not simplify anything. Folding the sixteen boolean fields into a bit mask, so that a single indexed reader could serve every flag, would shorten the file further. However, the class is Serializable and has no explicit serial version. Changing its fields would change the serialized form, which saved data or a remote peer may depend on. I do not want to touch that, so the fields stay as they are.

The other duplicated shapes in the file do not fit this refactor. Each setter writes a different pair of fields. Each delete method lowers a different presence flag. Collapsing them would need reflection or the bit-mask layout I just rejected. The two marshal overloads call different Marshaller overloads. The scope here is the eight is accessors and their comments.

Each of the eight places gets the same treatment. The summary line of the javadoc says the method is the same as the matching get accessor, which remains the single place the value is read. The @return line keeps describing the value of the field, because that is still what the caller receives. The body becomes a call to the get accessor. For isIncludeAddresses, the inline comment currently tells maintainers to edit both accessors. That is the comment this change makes false, so I replace it with one saying the method delegates and cannot drift. The getIncludeAddresses comment stays accurate as it stands: it still returns the value regardless of presence.

There is one behavioural subtlety to think through: overriding. Before, isIncludeX read the field directly. If a subclass overrode getIncludeX, isIncludeX would ignore the override. After the change, isIncludeX follows it. The class comment says ContractSummaryRequest overrides isValid, marshal and validate. It does not override any getter, so for the one known subclass nothing changes. Any future override of a getter now affects both readers, which is arguably what someone overriding it would expect. I state this in the isIncludeAddresses comment so it is not a surprise.

Presence handling is untouched. The has accessors still return their own presence flags. The delete methods still lower only the presence flag. The setters still write the value first and then raise presence. An is accessor therefore still reports the stored value even after a delete, exactly as the get accessor does. The isValid, marshal, unmarshal and validate methods are not involved.

Take a fresh instance and call isIncludeOffers. Before, it returns the field _includeOffers, which starts false. After, it returns getIncludeOffers(), which returns that same field, so false again. Now take an instance where setIncludeOffers(true) has been called and then deleteIncludeOffers(). Before, isIncludeOffers returns true because the field is still true, while hasIncludeOffers returns false. After, isIncludeOffers returns getIncludeOffers(), which is still true, and hasIncludeOffers is still false. The observable results are identical in both cases.

A second example covers the explicit-false case the setter comment cares about. After setIncludeWorkings(false), both before and after the change isIncludeWorkings returns false and hasIncludeWorkings returns true. The distinction between an explicit false and a flag never set still rests entirely on the has accessor, which I do not touch.

On cost, the extra method call per is accessor is trivial and will almost certainly be inlined by the JIT. These accessors are used when building or reading a request, not in any tight loop I would expect. Castor finds fields through the descriptors rather than by scanning accessor names, so the binding does not change. Even if something did reach the values through the is methods, the values it receives are the same.

A test should pin down that the two readers agree for every flag in every state. That means a fresh instance, after setting true, after setting false, and after setting true and then deleting. For each of the eight flags, assert that isIncludeX equals getIncludeX in all four states. Also assert the expected concrete values: false, true, false and true respectively. This keeps the values from being equal merely by both being wrong. The has accessors should be checked alongside, to show that presence still moves independently of the value.

Nothing outside these eight methods needs to change for the refactor to be complete. No public signature changes. Every name the descriptors and the subclass depend on stays the same. The only comment that becomes false is the one in isIncludeAddresses, and I rewrite it.

@@ -251,77 +251,81 @@
 	} //-- boolean hasIncludeWorkings() 
 
 	/**
-	 * Method isIncludeAddresses.
+	 * Method isIncludeAddresses. Same as getIncludeAddresses, which
+	 * remains the one place the value is read.
 	 * 
 	 * @return the value of field 'IncludeAddresses'.
 	 */
 	public boolean isIncludeAddresses() {
-		// Reads the same field as getIncludeAddresses. Both accessors exist, so any change to how
-		// the value is read must go into both.
-		return _includeAddresses;
-	}
-
-	/**
-	 * Method isIncludeContacts.
+		// Delegates to getIncludeAddresses so the two accessors cannot drift apart. The other is
+		// methods below do the same, so a subclass that overrides a getter changes both readers.
+		return getIncludeAddresses();
+	}
+
+	/**
+	 * Method isIncludeContacts. Same as getIncludeContacts.
 	 * 
 	 * @return the value of field 'IncludeContacts'.
 	 */
 	public boolean isIncludeContacts() {
-		return _includeContacts;
-	}
-
-	/**
-	 * Method isIncludeCustomerIndicator.
+		return getIncludeContacts();
+	}
+
+	/**
+	 * Method isIncludeCustomerIndicator. Same as
+	 * getIncludeCustomerIndicator.
 	 * 
 	 * @return the value of field 'IncludeCustomerIndicator'.
 	 */
 	public boolean isIncludeCustomerIndicator() {
-		return _includeCustomerIndicator;
-	}
-
-	/**
-	 * Method isIncludeDeliverables.
+		return getIncludeCustomerIndicator();
+	}
+
+	/**
+	 * Method isIncludeDeliverables. Same as getIncludeDeliverables.
 	 * 
 	 * @return the value of field 'IncludeDeliverables'.
 	 */
 	public boolean isIncludeDeliverables() {
-		return _includeDeliverables;
-	}
-
-	/**
-	 * Method isIncludeFunctionalLocation.
+		return getIncludeDeliverables();
+	}
+
+	/**
+	 * Method isIncludeFunctionalLocation. Same as
+	 * getIncludeFunctionalLocation.
 	 * 
 	 * @return the value of field 'IncludeFunctionalLocation'.
 	 */
 	public boolean isIncludeFunctionalLocation() {
-		return _includeFunctionalLocation;
-	}
-
-	/**
-	 * Method isIncludeOffers.
+		return getIncludeFunctionalLocation();
+	}
+
+	/**
+	 * Method isIncludeOffers. Same as getIncludeOffers.
 	 * 
 	 * @return the value of field 'IncludeOffers'.
 	 */
 	public boolean isIncludeOffers() {
-		return _includeOffers;
-	}
-
-	/**
-	 * Method isIncludeSoftwareServiceLevelCategory.
+		return getIncludeOffers();
+	}
+
+	/**
+	 * Method isIncludeSoftwareServiceLevelCategory. Same as
+	 * getIncludeSoftwareServiceLevelCategory.
 	 * 
 	 * @return the value of field 'IncludeSoftwareServiceLevelCategory'.
 	 */
 	public boolean isIncludeSoftwareServiceLevelCategory() {
-		return _includeSoftwareServiceLevelCategory;
-	}
-
-	/**
-	 * Method isIncludeWorkings.
+		return getIncludeSoftwareServiceLevelCategory();
+	}
+
+	/**
+	 * Method isIncludeWorkings. Same as getIncludeWorkings.
 	 * 
 	 * @return the value of field 'IncludeWorkings'.
 	 */
 	public boolean isIncludeWorkings() {
-		return _includeWorkings;
+		return getIncludeWorkings();
 	}
 
 	/**
